The show browser remembers which tab the user is on only by its position. When the function titles come back in a different order, or a title is added in front, the rebuild leaves the user on whatever function now sits at that position, not the one they were reading. If the activity is recreated, the user is always sent back to the first tab. The selection should follow the function itself, including the "我的" page, across title rebuilds and across recreation. When that function is gone, the current fallback to the previous position or the first page should stay.

Today resetFuncTitles starts by reading mViewPager.getCurrentItem() into index. It rebuilds the tabs and pages from funcTitles, clamps index to the new page count, and calls setCurrentItem(index). Nothing records which function that index belonged to. The selection therefore means "the n-th tab", and after a rebuild the n-th tab can belong to a different function.

A rebuild can happen while the user is looking at the screen. onFuncList rebuilds whenever it is called. onFuncResult rebuilds whenever the new list differs from funcTitles element by element. A likely pattern is a quick first list followed by a fresher one. If the fresher one inserts or reorders a title, the user is silently moved to another function. Take titles A (func id 5) and B (func id 7), with the user on B at index 1. A new list C (9), A (5), B (7) keeps index 1, so the pager now shows A. With the change, the wanted func id 7 is looked up, found at index 2, and B stays on screen.

Recreation is the second gap. The pages are only built once the titles arrive in onFuncList or onFuncResult. The pager itself probably cannot restore its position onto an adapter that is still empty at that point. When the list arrives, getCurrentItem() is 0 and the user lands on the first tab. Nothing in the activity saves the choice, so nothing can bring it back.

The fix is to keep the choice as a func id and not a position. I add a field, selectedFuncId, where -1 means nothing is selected yet. The "我的" page is already identified by func id 0, since myShowFragment.setFunc_id(0) is called in initView and showFuncChange relies on that too. So 0 works as the id of "我的" without any special flag. onPageSelected keeps the field up to date from fragments.get(position).getFunc_id(), with a bounds check because the listener fires during adapter changes. That covers tab clicks and swipes, because both end in onPageSelected.

resetFuncTitles has a subtlety. It calls mAdapter.notifyDataSetChanged() twice, and setCurrentItem also runs. Each of these can fire onPageSelected and overwrite selectedFuncId with whatever page the pager lands on mid-rebuild. So I copy selectedFuncId into a local wantedFuncId at the very top of the method, before anything touches the pager. The lookup uses that copy.

Once the new fragments list is complete, a small helper, indexOfFunc, maps the wanted id to a page index. It searches funcTitles for a matching func_id, which gives the same index as tabs and fragments because both are built in that order. It returns size for func id 0, the "我的" page. It returns -1 for a negative id or an id no title has. I search the titles before handling 0, so a title that happens to carry id 0 is still found in its own slot.

If the helper finds the function, index becomes its position. If not, the existing code path runs unchanged: the previous position if it is still within getCount(), otherwise 0. This keeps today's behaviour whenever there is nothing better to go on. After setCurrentItem I set selectedFuncId from the chosen page. setCurrentItem does not call onPageSelected when the item does not change, and this way the field always agrees with what is on screen. fragments always ends with myShowFragment and index is clamped below getCount(), so the get is safe.

Consider a removal. With A and B and the user on B, a new list with only A makes the lookup for 7 fail. The fallback keeps index 1, which is now "我的", exactly as today. I leave it that way. The task is to follow a function that still exists, not to redesign the fallback. A user already on "我的" stays on "我的" through any reorder, because id 0 always maps to size. Today, if titles are added, position-based selection can pull that user onto a function page instead.

For recreation I override onSaveInstanceState and put selectedFuncId into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. No other code needs to change: the first onFuncList after recreation runs resetFuncTitles, which picks the saved function. The activity runs as a plugin, and its lifecycle methods are public overrides on the base class. Overriding onSaveInstanceState as public is always legal. It still has to be checked that the host actually forwards the save call. If it does not, the feature degrades to the present behaviour and breaks nothing. The bundle lives only in memory on the device, so no stored format or server contract is involved.

I considered the alternative the code seems to suggest: compare the old funcTitles with the new list inside onFuncResult and shift the index there. It would miss onFuncList, which also rebuilds, and it would not help recreation at all. It would also duplicate the ordering logic that resetFuncTitles already owns. Another option was to take the id from the current page at the start of resetFuncTitles instead of keeping a field. That fixes reorders, but it has nothing to save across recreation, and on the first rebuild the current page does not exist yet. One field updated in onPageSelected serves both cases.

Callers are unaffected. Another module starts this activity by class name with no extras, and it gets the first tab exactly as before, because selectedFuncId starts at -1 and the fallback yields 0. A test already drives onClickRight, and that path does not touch the selection. onActivityResult and showResult still read getCurrentItem() as they do now.

A test should cover the following. After onFuncList with [5, 7], select index 1. Then onFuncResult with [9, 5, 7] should leave the current item at 2. Selecting the last page and then delivering a longer list should keep the pager on the last page. Saving state, recreating and delivering the same list should land on the saved function. Delivering a list without that function should fall back to the clamped previous position.

@@ -59,6 +59,12 @@
      */
     final List<FuncTitle> funcTitles=new ArrayList<>();
     /**
+     * Func id of the page the user last selected, so that a rebuild of the tabs or a recreation
+     * of the activity returns to the same function; -1 means none yet, 0 is the "我的" page.
+     */
+    private int selectedFuncId=-1;
+    private static final String KEY_SELECTED_FUNC="selected_func_id";
+    /**
      * True only between onResume and onPause; showResult shows error messages only while it is
      * set.
      */
@@ -83,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity comes back to the function it showed before.
+        if(savedInstanceState!=null){
+            selectedFuncId=savedInstanceState.getInt(KEY_SELECTED_FUNC,-1);
+        }
         setContentView(R.layout.activity_show);
         mRecyclePool=new RecyclerView.RecycledViewPool();
         // Lets up to 100 recycled views of view type 0 be kept in this pool.
@@ -111,12 +121,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pages are only built once the titles arrive, so the selected function is kept
+        // here and applied by resetFuncTitles.
+        outState.putInt(KEY_SELECTED_FUNC,selectedFuncId);
+    }
+
     /**
      * Rebuilds tabs and pages from funcTitles. For example, with 3 titles on a 1080px-wide screen,
      * mTabSize is 1080/4 = 270 and mTabPadding is 67.5. The underline is then (int)(270-135+0.5) =
      * 135 wide, and under tab i it starts at i*270+67.5.
      */
     private void resetFuncTitles() {
+        // Taken before the pager is touched, because the notifies below can fire onPageSelected.
+        int wantedFuncId=selectedFuncId;
         int index=mViewPager.getCurrentItem();
         int size=funcTitles.size();
         cacehTabs(tabLayout);
@@ -166,12 +186,18 @@
         }
         fragments.add(myShowFragment);
         mAdapter.notifyDataSetChanged();
-        // Keeps the previously shown page if it still exists, otherwise falls back to the first
-        // page.
+        // Prefers the page of the function the user last selected, wherever it now sits; without
+        // one, keeps the previously shown position if it still exists, otherwise the first page.
+        int wantedIndex=indexOfFunc(wantedFuncId);
+        if(wantedIndex>=0){
+            index=wantedIndex;
+        }
         if(index<0||index>=mAdapter.getCount()){
             index=0;
         }
         mViewPager.setCurrentItem(index);
+        // setCurrentItem does not report an unchanged item, so the selection is set here too.
+        selectedFuncId=fragments.get(index).getFunc_id();
         if(mTabSize >0){
             tabViewColor(index);
             tabViewPos(index);
@@ -182,6 +208,26 @@
         for(FuncTitle funcTitle:funcTitles){
             ShowUtil.requestFuncShowList(that,funcTitle.func_id,0L);
         }
+    }
+
+    /**
+     * Returns the page index that belongs to funcId: the title's index in funcTitles, size for
+     * the "我的" page (func id 0), or -1 when no page has that func id.
+     */
+    private int indexOfFunc(int funcId){
+        if(funcId<0){
+            return -1;
+        }
+        int size=funcTitles.size();
+        for(int i=0;i<size;++i){
+            if(funcTitles.get(i).func_id==funcId){
+                return i;
+            }
+        }
+        if(funcId==0){
+            return size;
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +388,10 @@
             public void onPageSelected(int position) {
 
                 tabViewColor(position);
+                // Remembers the function, not the position, so rebuilds can find it again.
+                if(position<fragments.size()){
+                    selectedFuncId=fragments.get(position).getFunc_id();
+                }
                 // During a drag the underline already tracks onPageScrolled and snaps into place
                 // when the drag ends.
                 if(!drag){
